The share image always carries the same QR code and whatever captions the layout defines around it. Screens that open the share overlay cannot change the text above or below the code, or point the code at another image. A caller should be able to set both captions, hide either one, and supply its own QR code picture before sharing or saving.

The handler looks up mShareQrUpTitle and mShareQrDownTitle when it initialises, but nothing afterwards ever sets their text or visibility. The QR picture is set once during initialisation from a fixed address and cannot be changed later. The only public way to shape the content is setContentData, and it covers just the fault name and the reason and advice rows. So the footer of every generated image is whatever the layout and that fixed picture provide. The activity that opens the overlay calls setContentData right after the constructor, so that is the point where a caller would naturally also describe the footer.

I want two small public methods beside setContentData. One takes both captions. The other takes an optional QR image address. Folding them into setContentData would mean changing a signature the activity already calls. Reading them from FaultDetailBean would tie the footer to a data class whose fields I can't assume. Separate setters keep existing calls working unchanged. They also let a caller change only what it cares about. Both captions go through one private helper, so the "empty means hidden" rule is written once. That rule matters because only mLayoutShareGraphsContent is drawn into the bitmap, and a visible but empty TextView would probably still take up space in the image.

Here is how the rule works. If a caller passes "Scan to read more" and null, the upper caption gets that text and becomes VISIBLE, and the lower one is set to GONE. Passing two non-empty strings shows both. Today neither call exists, so both captions stay exactly as the layout leaves them. The QR setter ignores a null or empty address, so the picture set at initialisation stays as it is. Any other address is handed to mShareQrCode.setPictureUrl, the same call the class already uses. A caller that never uses these methods sees no change at all.

One edge case is timing. The screenshot task draws the content layout as it is when the task runs. The captions should therefore be set before the user taps share or save, which fits the activity's current pattern of configuring the overlay right after creating it. A new QR address is loaded asynchronously by the picture view. If the user taps very quickly, it is probably possible to capture the old picture or a blank one. I note this in the doc comment instead of delaying the task, because the fixed picture has the same race today. Calling the caption setter again simply overwrites the text and visibility, so unlike setContentData it does not pile anything up.

A test should check the visibility rule: a non-empty caption ends up VISIBLE with that text, and an empty or null caption ends up GONE. It should also check that an empty address leaves the QR view untouched. Finally, it should confirm that setContentData and the share and save flows behave as before when the new methods are never called.

@@ -204,6 +204,26 @@
         updateSeriesLayout(faultDetailBean);
     }
 
+    /**
+     * Sets the captions above and below the QR code. An empty or null caption hides its view so
+     * no blank line ends up in the generated image. Call before sharing or saving; calling again
+     * simply replaces the previous captions.
+     */
+    public void setQrCodeTitles(CharSequence upTitle, CharSequence downTitle) {
+        applyQrTitle(mShareQrUpTitle, upTitle);
+        applyQrTitle(mShareQrDownTitle, downTitle);
+    }
+
+    /**
+     * Replaces the QR code picture. An empty or null URL keeps the default picture. The picture
+     * loads asynchronously, so a screenshot started immediately may not include it yet.
+     */
+    public void setQrCodeUrl(String qrCodeUrl) {
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            mShareQrCode.setPictureUrl(qrCodeUrl);
+        }
+    }
+
     private void updateSeriesLayout(FaultDetailBean faultDetailBean) {
         // A missing reason or advice section, or a missing list, reads as an empty list.
         FaultDetailBean.ReasonBean mReasonBean = faultDetailBean.getReason();
@@ -322,6 +342,15 @@
         return isShow;
     }
 
+    private void applyQrTitle(TextView titleView, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Each call replaces mScreenshotTask with a new task; the dialog's cancel listener and
      * onDestroy cancel only the task currently referenced.
